Tapping the invite text on the get-score page does nothing a user can see. The page fetches the user's personal invite link and keeps it, but the link never leaves the page, so nobody can be invited from there.

A tap should let the user send the link through any app on the phone that accepts text. If the link has not arrived or could not be loaded earlier, the tap should still work once it is available. When there is no link to send, or the user is not logged in, the page should say so in Chinese or English.

The page exists so that a user can invite a friend, and it already does the harder half of that. It asks the server for the invite link and stores `invited_url` in `invertUrl`. The other half is missing: the click handler assigns `ShareUtil.getInstance(mActivity)` to the `share` field and stops there. The header comment says as much. The link is fetched and then has no route to the user, so the invite text looks tappable and does nothing.

The first question is what should do the sharing. `ShareUtil` is the obvious candidate by name, but all these lines use of it is `getInstance`. I don't want to guess at a method on it or at the arguments it expects. The platform already has a suitable mechanism: an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`, wrapped in a chooser. It needs no registration or keys, and it offers whatever messaging or mail apps the user has installed. If nothing can take the text, the chooser handles that itself.

I keep the `getInstance` call in the handler. It probably only hands back a shared object, but it takes the activity and may set something up with it, so dropping it would be a separate decision that needs a check of that class. The actual sharing goes after it, in a method of its own.

The chooser needs a title, and I would rather not introduce a string resource for it, since that belongs in other files. The text on `tvInvertFriend` already says what the user is doing and is presumably in the right language for the layout, so `tvInvertFriend.getText()` serves well. The shared body is the bare link. A promotional sentence around it would be product wording that I have no basis for inventing.

Timing is the next concern. The link comes from a network call, so a quick user can tap before it arrives. Opening a sheet with a null text would be worse than doing nothing, and asking the user to tap again is clumsy. So a tap without a link is remembered in `sharePending`, and the answer to the request completes it. Disabling the text until the link is loaded would also avoid the null, but then a failed request would leave the page dead until the view is created again.

That failure case is why a tap also has to be able to ask again. If the earlier request failed, or no token was stored at the time, `invertUrl` is still empty, and the tap should read the token afresh and send a new request. To avoid firing a second call while the first is on its way, `requesting` is set at the top of `requestUrl` and cleared when an answer comes. A second tap during the wait then only sets the pending flag, which is already set, so the sheet opens once. Creating the view again can still overlap an older call, which costs an extra request, and whichever answer comes first then clears `requesting` and ends a waiting tap.

Both callbacks need the same ending, so they call one method, `onLinkRequestDone`. It clears `requesting`, returns if no tap is waiting, and otherwise clears the pending flag and either opens the sheet or shows a short message. In `onResponseJson` the call sits after the whole block that reads the data, so an answer without a usable link also ends the wait. In `onError` it follows the superclass handling, which may show something of its own; the extra message appears only when a tap is waiting, so a background failure gains nothing new from this code.

A waiting tap must not outlive the user's interest in it. If they leave the page and the answer arrives later, a share sheet popping up over something else would be rude, and starting an activity from a detached fragment would throw. Clearing `sharePending` in `onPause` covers both. There is one more way to leave: `MyScoreActivity` holds this fragment in an array of pages next to two others, and swiping between pages does not necessarily pause a fragment. If those pages sit in a view pager, as is likely, `getUserVisibleHint()` tells me whether this one is in front. It defaults to true elsewhere, so checking it is harmless.

The messages follow the language rule the request already uses: id 3 means English, and any other id gets the default, which I take to be Chinese. Toasts are enough for this. The two texts are passed side by side to a small helper, so the language choice is made in one place.

Take a user with `languageid` 3 and no stored token. Today a tap fills the `share` field and the screen does not change. With the new behaviour, `invertUrl` is empty and the token is empty, so the toast reads "Please log in first" and no request goes out. With id 0 the same tap shows "请先登录". If the user then logs in and taps again on the same view, the token is read anew and the link is requested.

Now take a stored token and an answer still in flight. Today a tap is simply lost, and when `invited_url` arrives it only lands in `invertUrl`. In the new flow the tap finds `requesting` true, sets `sharePending`, and sends nothing. When the answer arrives, the link is stored first, then `onLinkRequestDone` sees the pending tap and opens the chooser with that link. If `data` is empty instead, `invertUrl` stays null and the user is told to try again later.

A test should pin down that a tap with a loaded link starts a chooser whose inner intent carries exactly that link as text, and that a tap before the answer yields one request and one sheet. It should also check that pausing before the answer yields no sheet, and that a failed answer followed by a tap sends a fresh request. One assumption still has to be checked: the HTTP helper should always end in one of the two callbacks, because a silently dropped request would leave `requesting` set and later taps waiting. The public shape of the fragment does not change, so `new GetScoreFragment()` keeps working as it does now.

@@ -1,12 +1,14 @@
 /*
  * Invite-friend page that fetches the user's invite link and keeps it in invertUrl. The request is
  * sent only when a token is stored, and it adds an English language flag when the saved language
- * id is 3. The invite text view's click handler only obtains a ShareUtil instance.
+ * id is 3. A tap on the invite text view hands the link to the system share sheet; if the link is
+ * not there yet, the tap is remembered and completed when the request answers.
  */
 package com.solnelio.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnelio.R;
@@ -33,6 +36,10 @@
 	private Activity mActivity;
 	   private String invertUrl;
 	    private int languageid;
+	    // True while a request for the invite link is waiting for its answer.
+	    private boolean requesting;
+	    // True when the invite text was tapped before the link was there.
+	    private boolean sharePending;
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -60,15 +67,65 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The click only fetches the ShareUtil instance into the share field.
 				share = ShareUtil.getInstance(mActivity);
+				shareInvite();
 			}
 		});
 		
 		return view;
 	}
 
+    // Shares the invite link, or requests it first when it has not been loaded.
+    private void shareInvite() {
+        if (!TextUtils.isEmpty(invertUrl)) {
+            openShareSheet();
+            return;
+        }
+        String token = dataManager.readTempData("token");
+        if (TextUtils.isEmpty(token)) {
+            showInviteTip("请先登录", "Please log in first");
+            return;
+        }
+        // onLinkRequestDone completes the tap when the answer arrives.
+        sharePending = true;
+        if (!requesting) {
+            requestUrl(token);
+        }
+    }
+
+    private void openShareSheet() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, invertUrl);
+        startActivity(Intent.createChooser(intent, tvInvertFriend.getText()));
+    }
+
+    // Called after every answer, good or bad, to finish a tap that was waiting for the link.
+    private void onLinkRequestDone() {
+        requesting = false;
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user may have moved on to a neighbouring page in the meantime.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (TextUtils.isEmpty(invertUrl)) {
+            showInviteTip("暂时无法获取邀请链接，请稍后再试",
+                    "Could not get the invite link, please try again later");
+        } else {
+            openShareSheet();
+        }
+    }
+
+    // Same language rule as the request: id 3 is English, any other id gets the default text.
+    private void showInviteTip(String text, String englishText) {
+        Toast.makeText(mActivity, languageid == 3 ? englishText : text, Toast.LENGTH_SHORT).show();
+    }
+
     private void requestUrl(String Token) {
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token);
         // Only id 3 adds lang=en; any other id sends no lang parameter.
@@ -88,12 +145,13 @@
                         invertUrl = data.getString("invited_url");
                     }
                 }
+                onLinkRequestDone();
             }
 
             @Override
             public void onError(String response) {
                 super.onError(response);
-
+                onLinkRequestDone();
             }
         }, true);
     }
@@ -107,6 +165,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A late answer must not open the share sheet after the user has left.
+		sharePending = false;
 		MobclickAgent.onPageEnd("GetScoreFragment");
 	}
 }
